The home screen's student-specific content (upcoming tests, recommended worksheets and recommended videos) can only be requested one endpoint at a time. Every screen must combine the results itself, and one failed call easily costs the user the other two. An empty student list is also sent as a request without its parameter, so the server gets no student context.

We want a single load that fetches all three together, still delivers whatever succeeded, tells a failed part from one with nothing to show, and makes no request for a part without student information. Existing endpoint calls must behave as they do today.

Each endpoint here gives its own independent stream. `getRecommendedVideoList` returns a `Single<List<VideoDetails>>`, while `getUpcomingTest` sits in the same interface and returns a `Maybe`. Nothing ties them together, although the three calls describe one student's content. `NewHomeViewModel` calls the three separately today and puts `getUpcomingTest` on `Schedulers.io()` itself, so scheduling and combining are the caller's job.

The obvious way for a caller to combine them is a plain `zip`, and that has the wrong failure behaviour for a home screen. If the worksheet request answers with HTTP 500, a plain `zip` signals the error and discards the tests and videos. Replacing the error with an empty list keeps the other parts, but then the screen cannot tell "failed, offer a retry" from "nothing recommended". I therefore want each part to carry its items and, if its request failed, the cause.

There is a second gap in the list parameters. The comment on `getUpcomingTest` explains that a `List` parameter is repeated once per element, so `[a, b]` sends `student-info=a&student-info=b`. By the same rule an empty list sends no parameter at all, and the comment does not say so. What the server answers in that case still has to be checked, but it cannot be a result for this student. I extend the comment and have the combined load skip such a request. The direct calls keep sending it, because existing callers may depend on that.

I add `getStudentHomeContent` as an extension function on `HomeService`, not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that and leaves the interface's set of methods unchanged, so any fake implementation in a test still compiles.

The shared work goes into a private helper, `loadSection`, which takes the list of keys and the request stream. It can take the stream directly because the HTTP request is made only on subscription: when the keys are empty it returns an empty `StudentHomeSection` and never subscribes to the request. Otherwise it maps the list into a section, turns an error into a section with no items and that error, and subscribes on `Schedulers.io()`. The scheduler belongs on each part, because a single `subscribeOn` around the `zip` could run blocking calls one after another.

`getUpcomingTest` needs one extra step, since a `Maybe` may complete without a value. I convert it with `toSingle(emptyList())`, so that completion counts as no upcoming tests and does not become an error. As every request error ends up inside its own section, the combined stream emits once all three parts are finished and does not fail because of a request. A caller that wants a full-screen error has to check the three `error` values, so the doc comment says where failures appear.

Two inputs show the difference. With `boardStandard` as `[a, b]` and an empty `boardStandardSubjectTopicChild`, calling the endpoints directly today sends the tests request plus a videos request to `videos/seriesait/recommend` with no query. The combined load sends only the tests request and gives empty worksheets and videos with a null `error`. With both lists filled and the worksheet call failing with HTTP 500, the new result holds the loaded tests and videos, while `worksheets.items` is empty and `worksheets.error` holds the exception.

Tests can use a fake `HomeService` that counts subscriptions. They should pin down that one failing part leaves the other two intact and exposes its cause, that an empty list leads to no subscription, that an empty `Maybe` gives an empty section without an error, and that three failures still produce one emitted value.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints the home screen loads from: the page template, assignments
  * shared with the user, upcoming tests, and recommended worksheets and videos. Each call returns
  * an RxJava Single or Maybe, and the HTTP request is made only when that stream is subscribed.
+ * getStudentHomeContent combines the tests, worksheets and videos into one stream, in which a
+ * section that fails to load does not take the others with it.
  */
 package com.lanrodor.home.newhome.parent
 
@@ -14,6 +16,8 @@
 import com.lanrodor.worksheets.entity.Worksheet
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -46,7 +50,8 @@
 
     /**
      * A List query parameter is repeated once per element, so [a, b] sends
-     * student-info=a&student-info=b. This call and the two below send no accessToken header.
+     * student-info=a&student-info=b, and an empty list sends no student-info at all. This call
+     * and the two below send no accessToken header.
      */
     @GET("ait/exams")
     fun getUpcomingTest(
@@ -68,3 +73,46 @@
         @Query("recommend-request") boardStandardSubjectTopicChild: List<String>
     ): Single<List<VideoDetails>>
 }
+
+/**
+ * One part of the student's home content. If its request failed, items is empty and error holds
+ * the cause; empty items without an error mean that there is nothing to show.
+ */
+data class StudentHomeSection<T>(val items: List<T>, val error: Throwable? = null)
+
+data class StudentHomeContent(
+    val upcomingTests: StudentHomeSection<AitExamDTO>,
+    val worksheets: StudentHomeSection<Worksheet>,
+    val videos: StudentHomeSection<VideoDetails>
+)
+
+/**
+ * Loads the three sections in parallel and emits once all of them have finished. A failed request
+ * is reported in its own section, not through onError. A section whose list is empty is not
+ * requested, because the server would get no student information to select by.
+ */
+fun HomeService.getStudentHomeContent(
+    examState: String,
+    boardStandard: List<String>,
+    lite: Boolean,
+    boardStandardSubjectTopicChild: List<String>
+): Single<StudentHomeContent> {
+    val topics = boardStandardSubjectTopicChild
+    return Single.zip(
+        loadSection(boardStandard, getUpcomingTest(examState, boardStandard).toSingle(emptyList())),
+        loadSection(topics, getRecommendedWorksheetList(lite, topics)),
+        loadSection(topics, getRecommendedVideoList(topics)),
+        Function3 { tests, worksheets, videos -> StudentHomeContent(tests, worksheets, videos) }
+    )
+}
+
+private fun <T : Any> loadSection(
+    keys: List<String>,
+    request: Single<List<T>>
+): Single<StudentHomeSection<T>> {
+    if (keys.isEmpty()) return Single.just(StudentHomeSection(emptyList<T>()))
+    return request
+        .map { StudentHomeSection(it) }
+        .onErrorReturn { StudentHomeSection(emptyList<T>(), it) }
+        .subscribeOn(Schedulers.io())
+}
